Each further compression pass works on the previous pass's output, so a long video that needs several passes piles up quality losses. Callers should be able to ask for every pass to start from the source video. Callers who don't ask must get today's behaviour.

Every pass calls engine.compress with current as its source. On the first pass that is the input, and on later ones it is the file the previous pass wrote. The comment above the call admits the consequence: losses add up. A video that needs a second pass is decoded and encoded twice, so it carries the artefacts of the first encoding as well as those of the lower quality level. Nothing in the constructor lets a caller avoid that; hd only goes to MediaRules.compressionPasses.

I want a constructor option, off by default, that makes each pass read the source video again. Switching the behaviour outright would be simpler, but it changes results for everyone: a later pass would have to decode the large source instead of an already reduced file, which is probably slower, and its output size could differ too. The attach screen builds the preparer with only the engine and the output factory and then calls prepare, so a trailing parameter with a default leaves that call compiling and behaving as it does now. The constructor suits it better than prepare, because limit and hd already sit there as policy of the same sort.

The choice of source belongs right at the engine call. With input clip.mp4 and two passes writing a.mp4 and b.mp4, the calls today are clip.mp4 to a.mp4, then a.mp4 to b.mp4. With the option on, the second becomes clip.mp4 to b.mp4; with it off, both stay as they are. When one pass is enough, the two modes make the same call, since current is still input at that point. I leave the bookkeeping of current alone, so the default path needs no other change.

The input has to be readable more than once. That is surely fine for a local file, but any other kind of VideoInput still has to be checked before a caller turns this on. A test with a fake engine that records its sources should force two passes and pin down both modes: the first output as second source by default, the input both times with the option. The comment about accumulating losses also has to say which mode it describes.

@@ -19,6 +19,12 @@
     private val limit: Long = 24_117_248L,
     /** Передаётся в [MediaRules.compressionPasses]. */
     private val hd: Boolean = false,
+    /**
+     * `true` — каждая ступенька сжимает исходное видео, а не результат предыдущей:
+     * потери качества не накапливаются, но повторные ступеньки могут идти дольше.
+     * Исходник при этом читается несколько раз. По умолчанию ступеньки идут цепочкой.
+     */
+    private val fromOriginal: Boolean = false,
 ) {
 
     sealed interface Result {
@@ -68,9 +74,11 @@
                 // failure or cancellation.
                 produced += out
                 try {
-                    // Each pass recompresses the previous pass's output, not the original, so
-                    // quality losses add up across passes.
-                    engine.compress(current, out, quality, onProgress)
+                    // By default each pass recompresses the previous pass's output, so quality
+                    // losses add up across passes. With fromOriginal every pass starts from the
+                    // source video and is encoded only once.
+                    val source = if (fromOriginal) input else current
+                    engine.compress(source, out, quality, onProgress)
                 } catch (e: CancellationException) {
                     // CancellationException is itself an Exception, so it must be rethrown here
                     // before the generic catch turns a cancel into a codec failure.
